The project list adapter repeats itself in ways that make it awkward to change. The row builder formats the creation and update dates in two parallel branches, then loads two templates, fills two "XXX" slots and sets two text views with almost identical lines. The color lookup is a nine-case switch where each case only picks the next background in sequence. Adding a third date or a tenth color means copying more of the same.

I want this code simpler, with each piece of logic written once. What users see must stay exactly the same: texts, date formats, backgrounds, the berry fallback and the failure on non-numeric color values.

Each row built by getView shows two dates, the creation time from column 1 and the update time from column 2. Today it reads both longs into locals and declares two uninitialised String locals. It then branches once on whether `locale` equals "English". Inside each branch it calls the matching DateUtil formatter twice, once per date. After the branch it loads two string resources, runs replaceAll("XXX", ...) on each, looks up two TextViews by id and sets their text. Creation and update do exactly the same thing and differ only in three inputs: the column value, the string resource id and the view id.

That is the duplication I want to remove. It comes from treating "two dates" as the unit of work instead of "one date line". The fix is to make one date line the unit. A small private helper takes the row, the TextView id, the string resource id and the millisecond value. It loads the template, replaces the "XXX" slot with the formatted date, finds the view and sets the text. A second helper, formatDate, holds the English/Spanish choice and returns the formatted string for one millisecond value. getView then makes two calls: one with R.id.item_project_fecha_creacion, R.string.item_project_fecha_creacion and c.getLong(1), and one with the update ids and c.getLong(2).

I also considered keeping the locale branch in getView and only pulling out the template/replace/setText step. That still leaves four formatter calls and the two locals that exist only to carry values out of the branch. Splitting formatting from filling keeps each helper to one job. The English/Spanish decision is then written exactly once. formatDate returns early for "English" and otherwise falls through to the Spanish formatter. That is the same test as the current if/else, so any locale whose display language is not exactly "English" still gets the Spanish format, as it does now.

Behaviour must not move. The helpers use the same calls as today: `(String) context.getResources().getText(...)`, `replaceAll("XXX", ...)` and `(TextView) row.findViewById(...)`. I keep replaceAll rather than switching to replace. The comment about the pattern being read as a regular expression describes real, current behaviour. The formatted date is passed as the replacement string just as it is now, so the result is the same for any date text. That comment moves into the helper, next to the one replaceAll call it describes.

The order of work inside getView changes slightly. Today both dates are formatted before either template is loaded. Afterwards the creation line is formatted, filled and set before the update line starts. Nothing observable depends on that order: the cursor has already been moved to `position`, getLong on columns 1 and 2 does not move it, and the views are separate. The one difference would be an exception thrown partway, for example from a formatter. Today the creation text would not yet have been set; afterwards it would be. The exception still escapes getView and the half-built row is thrown away, so the caller sees the same failure either way.

A worked example: in an English default locale, a row whose column 1 holds some creation time t1 and column 2 an update time t2. Today `locale.equals("English")` is true, so both values go through getDateEnglishComplete. Each formatted string is put into its template and set on item_project_fecha_creacion and item_project_fecha_update. Afterwards formatDate(t1) takes the same early return to getDateEnglishComplete(new Date(t1)), and setDateText puts it into the creation template on the same view. The same happens for t2 and the update view. Under a Spanish default both paths take getDateSpanishComplete.

The second duplication is in getCustomColor. After the null fallback and the parse, it sets `color` to berry and then switches over 0 to 8. Each case assigns the next drawable in a fixed order (berry, black, blue, green, orange, pink, red, white, yellow) and breaks. Any other integer matches no case, so `color` keeps its berry default. This is a lookup table written as control flow. An array of the nine drawable ids in that order says the same thing in nine lines instead of eighteen. The method then needs only a bounds check and an index.

I place the table as a private static final int array next to the other fields, so the order is visible in one place. The method keeps its first half unchanged. A null `colorPosition` still becomes "0" and is logged with the same tag and message. `new Integer(colorPosition)` still parses, so a non-numeric string still throws NumberFormatException exactly where it does today. Then, if `position` is below 0 or not below the array length, the method returns R.drawable.bk_item_kanban_berry. Otherwise it returns the array entry at `position`.

The bounds follow directly from the switch. It handled 0 through 8 inclusive, and the array has nine entries, so `position >= COLORES.length` excludes 9 and above. `position < 0` excludes negatives, which the switch also left at berry. Some examples. "3" gives green today through case 3 and green afterwards through index 3. "0" gives berry both ways. "8" gives yellow both ways. "12" matches no case today and stays berry; afterwards 12 is not below 9, so it returns berry. "-1" is berry today because no case matches, and berry afterwards through the negative check. null becomes "0" and berry in both versions.

I considered using a Map or keeping the switch while removing the `color` local. An array fits better: the keys are exactly the dense range 0 to 8 that the stored index uses. A Map would add boxing and allocation for nothing. Keeping the switch would keep the length that motivates this work. The existing comment above the parse ("numbers outside 0 to 8 keep the berry default") stays true because the table has nine entries, so it needs no change.

The helpers are private and the public surface is unchanged. The constructor signature, getView's signature and the package-visible fields `c`, `context` and `activity` stay as they are. CProjectNiceActivity builds the adapter with `this` and its layout arguments, and that call is unaffected. I do not touch the fixed column indices 3, 7 and 8, the note-icon visibility logic or the inflation of item_edit_project. They are not duplicated, and changing them would go beyond simplifying the repeated code.

The array initialiser refers to R.drawable fields. Those are static ints and fine in a static final initialiser whether or not the build makes them compile-time constants. The switch needed them constant, so dropping it also removes that dependency. No new imports are needed. Date, DateUtil, TextView and View are already imported, and the helpers use nothing else.

For a test, getCustomColor's mapping deserves pinning. Values "0" to "8" should each yield their drawable in order. "9", "-1" and a large number should yield berry. null should yield berry. A non-numeric string such as "abc" should still throw NumberFormatException. For the dates, a test under an English default locale and one under a non-English default should check that each TextView shows its own template with the expected formatter's output in the "XXX" slot. They should also check that creation and update are not swapped, which is the easiest mistake to make when collapsing two parallel blocks into two calls.

@@ -32,6 +32,19 @@
 	private String locale = "es";
 	
 	Activity activity = null;
+	
+	//Fondos de los proyectos, en el mismo orden que el índice de color guardado
+	private static final int[] COLORES = {
+		R.drawable.bk_item_kanban_berry,
+		R.drawable.bk_item_kanban_black,
+		R.drawable.bk_item_kanban_blue,
+		R.drawable.bk_item_kanban_green,
+		R.drawable.bk_item_kanban_orange,
+		R.drawable.bk_item_kanban_pink,
+		R.drawable.bk_item_kanban_red,
+		R.drawable.bk_item_kanban_white,
+		R.drawable.bk_item_kanban_yellow
+	};
 
 	public CustomProjectAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
@@ -75,44 +88,10 @@
         }
         
         //Fechas de creación y ultima actualización en la base de datos
-        long fecha_creacion	= c.getLong(1);
-        long fecha_updated	= c.getLong(2);
-        
-        //Formateos de las fechas
-        String fecha_creacion_format;
-        String fecha_creacion_updated;
-        
-        //arreglamos fechas por si utilizan inglés
-        if(locale.equals("English")){
-        	
-        	 fecha_creacion_format = DateUtil.getDateEnglishComplete( new Date(fecha_creacion) );
-        	 
-        	 fecha_creacion_updated = DateUtil.getDateEnglishComplete( new Date(fecha_updated) );
-        	
-        }else{
-        	
-        	 fecha_creacion_format = DateUtil.getDateSpanishComplete( new Date(fecha_creacion) );
-        	 
-        	 fecha_creacion_updated = DateUtil.getDateSpanishComplete( new Date(fecha_updated) );
-        	 
-        }
-        
-        //lenguage, body del texto:
-        String texto_created = (String) context.getResources().getText(R.string.item_project_fecha_creacion);
-        String texto_updated = (String) context.getResources().getText(R.string.item_project_fecha_update);
-
-        //reemplazando fechas
-        texto_created = texto_created.replaceAll("XXX", fecha_creacion_format);
-        // Each "XXX" in the resource text is replaced by the formatted date; replaceAll reads
-        // "XXX" as a regular expression, which matches literally since it has no special
-        // characters.
-        texto_updated = texto_updated.replaceAll("XXX", fecha_creacion_updated);
-        
-        TextView f_ini = (TextView) row.findViewById(R.id.item_project_fecha_creacion);
-        f_ini.setText(texto_created);
-        
-        TextView f_fin = (TextView) row.findViewById(R.id.item_project_fecha_update);
-        f_fin.setText(texto_updated);
+        setDateText(row, R.id.item_project_fecha_creacion,
+        		R.string.item_project_fecha_creacion, c.getLong(1));
+        setDateText(row, R.id.item_project_fecha_update,
+        		R.string.item_project_fecha_update, c.getLong(2));
         
         //Color de fondo del proyecto
         row.setBackgroundResource(getCustomColor(c.getString(8)));
@@ -121,6 +100,32 @@
         
 	}
  
+	//Rellena una línea de fecha: toma el texto del recurso y pone la fecha en el hueco "XXX".
+	private void setDateText(View row, int textViewId, int stringId, long millis) {
+		
+		//lenguage, body del texto:
+		String texto = (String) context.getResources().getText(stringId);
+		
+		// Each "XXX" in the resource text is replaced by the formatted date; replaceAll reads
+		// "XXX" as a regular expression, which matches literally since it has no special
+		// characters.
+		texto = texto.replaceAll("XXX", formatDate(millis));
+		
+		TextView fecha = (TextView) row.findViewById(textViewId);
+		fecha.setText(texto);
+	}
+	
+	//Formatea una fecha en milisegundos con el formato largo del idioma por defecto.
+	private String formatDate(long millis) {
+		
+		//arreglamos fechas por si utilizan inglés
+		if(locale.equals("English")){
+			return DateUtil.getDateEnglishComplete( new Date(millis) );
+		}
+		
+		return DateUtil.getDateSpanishComplete( new Date(millis) );
+	}
+	
 	//Es para devolver un drawable correspondiente a su color.
 	private int getCustomColor(String colorPosition) {
 		
@@ -137,31 +142,12 @@
 	    // The text is parsed as a decimal integer, so "3" selects green, while a non-numeric value
 	    // throws NumberFormatException; numbers outside 0 to 8 keep the berry default.
 	    int position = new Integer(colorPosition);
-	    int color = R.drawable.bk_item_kanban_berry;
 	    
-		switch (position) {
-	    	case 0: color = R.drawable.bk_item_kanban_berry;
-	        		break;
-	    	case 1: color = R.drawable.bk_item_kanban_black;
-	        		break;
-	    	case 2: color = R.drawable.bk_item_kanban_blue;
-	        		break;
-	    	case 3: color = R.drawable.bk_item_kanban_green;
-	    			break;
-	    	case 4: color = R.drawable.bk_item_kanban_orange;
-					break;
-	    	case 5: color = R.drawable.bk_item_kanban_pink;
-					break;
-	    	case 6: color = R.drawable.bk_item_kanban_red;
-					break;
-	    	case 7: color = R.drawable.bk_item_kanban_white;
-					break;
-	    	case 8: color = R.drawable.bk_item_kanban_yellow;
-					break;
-
-		}
+	    if(position < 0 || position >= COLORES.length){
+	    	return R.drawable.bk_item_kanban_berry;
+	    }
 		
-	    return color;
+	    return COLORES[position];
 	}
 	
 }
